Using a worship heart is silent and has no brake. If the heart holds no sect, the disciple gets the same response as after a real donation, with no hint of why nothing happened. Holding the use button keeps firing the use, so one long press can turn into a run of donations nobody meant to make. A use should donate at most once in a short settling time per player. A refused use, or one at a heart bound to no sect, should tell the player why. The interaction result seen by the game must stay the same.

Today `method_9534` works in three steps. An off-hand use passes with `field_5811`. On the client it answers `field_5812` and does nothing else. On the server it checks that the block entity at `pos` is a `SectHeartBlockEntity` with a non-null `sect()` and that the user is a `class_3222`, then calls `Sects.donate`. It returns `field_21466` in every server case. The comment there says so openly: the same result comes back whether or not a donation happened. Nothing reaches the player when the heart has no sect, and nothing spaces out donations.

The spacing is the more serious gap. The client probably repeats a held use on a block every few ticks, and each repeat reaches this method as a fresh main-hand use. Suppose a donation lands at world time 1000 and the repeat arrives at 1004. Under the present lines `Sects.donate` runs twice. It runs again for every further repeat while the button stays down. Whatever a donation costs the disciple, a long press multiplies it.

I want a short per-player cooldown. The block is a singleton, and `SectHeartBlockEntity` is a separate type whose fields I would rather not widen for this. So I keep a static map from the player's UUID (`method_5667`) to the world time (`method_8510`) of their last donation. The map lives only on the server, because the client branch returns before it is touched. It is keyed per player, not per heart, so walking to a second heart does not give a fresh allowance. I set `DONATE_COOLDOWN_TICKS` to 20, which is long enough to cover held-use repeats and short enough that deliberate clicks are not noticeably held back. With the new lines, the use at 1004 sees 4, which is below 20, so it is refused with a message. A use at 1020 sees 20, which is not below 20, so it donates and stores 1020.

Keying the map by UUID means it only grows as players donate. To keep it from growing forever, every successful donation sweeps out entries whose cooldown has run out. The entry just stored has an age of 0, so the sweep keeps it. I also treat a negative age as expired, both in the check and in the sweep. If a stored time is ever ahead of the current world's clock, the player would otherwise be locked out until that clock caught up. That is cheap insurance and costs nothing in the normal case. The cooldown is recorded after `Sects.donate` returns, whatever that call did. I cannot tell from here whether it signals failure, so I do not try to distinguish.

For feedback I send a short action-bar line through `method_7353` with `true`, built from `class_2561.method_43470`. An action-bar line is less intrusive than chat, and holding the button will not flood the chat log. That needs a `class_2561` import. A small private helper keeps the two call sites identical. I call it `tell` instead of `notify` so it does not read like an overload of `Object.notify`. There are two messages. One covers a heart with no block entity or a null sect; both look the same to the player, and I do not think a separate message for a missing entity is worth it. The other covers a refused repeat. A donation itself gets no message from here, because `Sects.donate` probably reports its own outcome and I do not want to double it.

The checks now run in a different order. The player type is checked first, because a non-server player cannot be messaged anyway. It still gets `field_21466`, exactly as before. Next comes the entity and sect check, then the cooldown. Every server path still returns `field_21466`, the off-hand still passes and the client still answers `field_5812`. Callers and the game see the same results they do today. The only visible differences are the messages and the refused repeats.

I considered returning `field_5814` for a refused or sect-less use so the game itself could tell the cases apart. That changes how the interaction resolves on the server. The task explicitly keeps the result as it is, and a text line is clearer to a player than a missing arm swing, so I leave the results alone.

The header comment says a main-hand use by a server player passes the sect to `Sects.donate`. That becomes incomplete, so I extend it to mention the per-player cooldown and the action-bar feedback. The comment inside `method_9534` about returning the same result in every case still holds in substance. I rewrite it around the new checks so it matches the new order. The block's construction in `SectCities`, the ticker and the particle code are untouched.

A test should pin down the following. Two uses by the same server player at world times 1000 and 1004 call `Sects.donate` once. Uses at 1000 and 1020 call it twice. A second player is not held back by the first player's cooldown. A heart whose `sect()` is null never donates and sends the no-sect line. Every one of these returns `field_21466`. It should also check that the map loses a player's entry after a later donation by someone else once that player's 20 ticks have passed.

@@ -1,7 +1,9 @@
 /*
  * The worship heart block creates a heart block entity at its position and ticks that entity only
- * on the server. A main-hand use by a server player passes the entity's sect to Sects.donate. On
- * the display side it draws falling particles above the block, with an occasional rising plume.
+ * on the server. A main-hand use by a server player passes the entity's sect to Sects.donate, at
+ * most once per short cooldown for each player; a refused use or a heart bound to no sect is
+ * explained on the player's action bar. On the display side it draws falling particles above the
+ * block, with an occasional rising plume.
  */
 package com.dg.cultivation.sect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -22,10 +25,19 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /** The sect's worship heart: a disciple uses it to donate to the sect. */
 public class SectHeartBlock extends class_2248 implements class_2343 {
+    /** Ticks a player must wait after a donation before any heart accepts another from them. */
+    private static final long DONATE_COOLDOWN_TICKS = 20;
+    /** World time of each player's last donation, kept on the server only. */
+    private static final Map<UUID, Long> LAST_DONATION = new HashMap<>();
+
     public SectHeartBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -53,13 +65,30 @@
         if (hand != class_1268.field_5808) return class_1269.field_5811;
         // The client reports a result without donating; only the server performs the donation.
         if (world.field_9236) return class_1269.field_5812;
-        // A donation needs the entity to hold a sect and the user to be a server player; the same
-        // result is returned whether or not one happened.
-        if (world.method_8321(pos) instanceof SectHeartBlockEntity heart
-                && heart.sect() != null
-                && player instanceof class_3222 sp)
-            Sects.donate(sp, heart.sect());
+        // A donation needs the user to be a server player and the entity to hold a sect; the same
+        // result is returned whether or not one happened, and a server player is told why not.
+        if (!(player instanceof class_3222 sp)) return class_1269.field_21466;
+        if (!(world.method_8321(pos) instanceof SectHeartBlockEntity heart) || heart.sect() == null) {
+            tell(sp, "This worship heart is bound to no sect.");
+            return class_1269.field_21466;
+        }
+        // A held use repeats every few ticks; refuse a donation within the cooldown of the last one.
+        long now = world.method_8510();
+        Long last = LAST_DONATION.get(sp.method_5667());
+        if (last != null && now - last >= 0 && now - last < DONATE_COOLDOWN_TICKS) {
+            tell(sp, "The heart is still settling from your last offering.");
+            return class_1269.field_21466;
+        }
+        Sects.donate(sp, heart.sect());
+        LAST_DONATION.put(sp.method_5667(), now);
+        // forget players whose cooldown has run out so the map does not grow without bound
+        LAST_DONATION.values().removeIf(t -> now - t < 0 || now - t >= DONATE_COOLDOWN_TICKS);
         return class_1269.field_21466;
+    }
+
+    /** Shows a short line above the hotbar of the player who used the heart. */
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     @Override
